The HTTP timeouts cannot be changed. Connect is always 5 seconds, and reads and writes are always 60 seconds. Every initParams call writes those fixed values onto the shared client builder again. Large uploads over a slow network, or endpoints that answer slowly, have no way to get longer timeouts. A screen that wants to fail fast cannot get shorter ones either.

Callers should be able to set the connect timeout and the read/write timeout in seconds, and go back to the defaults. A chosen value must also survive later initParams calls, which happen whenever the headers or token change.

Today initParams sets the timeouts on the static OkHttpClient.Builder straight from the two constants. The connect timeout comes from DEFAULT_TIME_OUT (5), and both the write and the read timeout come from DEFAULT_READ_TIME_OUT (60). Nothing else in the class touches the timeouts. So once initParams has run, the only values any client from this builder can have are 5 and 60. A caller could reach for builder.connectTimeout itself, but the builder is private. Even if it weren't, the next initParams call would put 5 and 60 back. initParams runs again from base activity and splash code whenever the token headers are rebuilt, so a one-off override would not last.

What I want is two static fields that hold the current connect and read/write timeouts, starting at the two defaults. initParams should apply those fields instead of the constants. A public setTimeOut(connectSeconds, readSeconds) stores new values and applies them to the builder right away. A resetTimeOut() goes back to the defaults, and two getters let callers read what is in effect. Because initParams now reads the fields, a value set before or after initParams stays across later initParams calls. That is the whole point, given how often initParams runs.

I also pull the three builder calls into one private applyTimeOut(). initParams and setTimeOut then can't drift apart, for example by one of them setting the write timeout from the connect value. The pairing stays exactly as it is now: connect uses one value, and write and read share the other. I am not splitting read and write into separate settings. The existing constant already treats them as one "read" timeout, and the class's own comment describes them that way.

setTimeOut also calls RetrofitService.setInstance(), the same way initParams does. OkHttpClient instances are immutable once built. Changing the builder alone would leave the current Retrofit instance on a client with the old timeouts until something else rebuilt it. initParams already calls setInstance at any point in the app's life, so calling it from here is probably just as safe. Clients that a caller got earlier from getOkHttpClient and kept keep their old timeouts. That is inherent to OkHttp, and I'll say so in the comments on the new fields and method.

For invalid input I fall back to the defaults rather than throwing. OkHttp rejects negative timeouts with an exception, and 0 means "no timeout" there. Letting 0 through would quietly turn off the connect timeout, which is almost never what a caller of this helper means. So any value below 1 falls back to the matching default. The rest of the class never throws for bad arguments; it leans on fallbacks like the null check in getOkHttpClient. A silent fallback matches that style better than an IllegalArgumentException, and I document the rule in the method's Javadoc.

Some examples. Under the current lines, a fresh initParams(map) always gives connect 5 and read/write 60, whatever the caller wants. Under the new lines, setTimeOut(10, 120) gives connect 10 and read/write 120 right away. A later initParams(map) from a token refresh keeps 10 and 120, because it now reads connectTimeOut and readTimeOut. setTimeOut(0, -3) gives 5 and 60. setTimeOut(15, 0) gives 15 and 60. resetTimeOut() goes back to 5 and 60 and rebuilds the Retrofit instance.

Existing callers are untouched. Nobody calls the new methods yet, so initParams keeps producing 5 and 60, exactly as before. The constants keep their names and values, and the retry and header interceptor handling, the cookie and upload-progress paths, and the SSL paths are not touched. RetrofitService extends HttpManager, so it inherits the new public statics too, which is harmless.

Some comments become false and need fixing. The comment on DEFAULT_TIME_OUT says it "is" the connect timeout. After this it is only the default, and setTimeOut can change it. The class Javadoc lists what stays on the shared builder, and timeouts set through setTimeOut belong there too, along with the fact that initParams keeps them.

A test should check a few things, through the getters, since the builder is private. setTimeOut(10, 120) followed by initParams(map) still reports 10 and 120. Non-positive arguments report the defaults. resetTimeOut reports 5 and 60. A test could also build a client with getOkHttpClient() after setTimeOut and check connectTimeoutMillis() as 10000 and readTimeoutMillis() and writeTimeoutMillis() as 120000. Since the state is static, such a test must call resetTimeOut in teardown so it doesn't leak into the other tests that call initParams.

@@ -20,11 +20,14 @@
 /**
  * Every client comes from one static builder. Interceptors and socket factories added by any
  * method stay on the builder for all clients built after it; initParams replaces its own two.
+ * Timeouts set through setTimeOut stay on the builder as well and are kept by later initParams
+ * calls; clients built before a change keep the timeouts they were built with.
  */
 public class HttpManager {
 
     /**
-     * Connect timeout in seconds. Reads and writes use DEFAULT_READ_TIME_OUT instead.
+     * Default connect timeout in seconds. Reads and writes default to DEFAULT_READ_TIME_OUT.
+     * Both can be changed with setTimeOut.
      */
     private static final int DEFAULT_TIME_OUT = 5;       //超时时间 5s
     private static final int DEFAULT_READ_TIME_OUT = 60;       //超时时间 60s
@@ -40,6 +43,12 @@
     private static UpLoadProgressInterceptor interceptor;
 
     private static boolean cookiesAdded;
+
+    /**
+     * Timeouts in seconds currently applied by initParams and setTimeOut.
+     */
+    private static int connectTimeOut = DEFAULT_TIME_OUT;
+    private static int readTimeOut = DEFAULT_READ_TIME_OUT;
 
     /**
      * The retry and header interceptors of the last initParams call: the next call replaces them.
@@ -57,9 +66,7 @@
         headerMap = map;
 
         //设置超时时间
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+        applyTimeOut();
         //错误重连
         builder.interceptors().remove(retry);
         retry = new RetryConnectInterceptor(DEFAULT_RETRY_NUM);
@@ -91,6 +98,47 @@
 
     public static Map<String, String> getHeaderPar() {
         return headerMap;
+    }
+
+    /**
+     * @param connectSeconds 连接超时时间（秒）
+     * @param readSeconds    读写超时时间（秒）
+     * @Title: setTimeOut
+     * @Description: 设置超时时间，小于1的值使用默认值，并重建Retrofit实例
+     */
+    public static void setTimeOut(int connectSeconds, int readSeconds) {
+        connectTimeOut = connectSeconds > 0 ? connectSeconds : DEFAULT_TIME_OUT;
+        readTimeOut = readSeconds > 0 ? readSeconds : DEFAULT_READ_TIME_OUT;
+        applyTimeOut();
+
+        //重建Retrofit实例
+        RetrofitService.setInstance();
+    }
+
+    /**
+     * @Title: resetTimeOut
+     * @Description: 恢复默认超时时间
+     */
+    public static void resetTimeOut() {
+        setTimeOut(DEFAULT_TIME_OUT, DEFAULT_READ_TIME_OUT);
+    }
+
+    public static int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    public static int getReadTimeOut() {
+        return readTimeOut;
+    }
+
+    /**
+     * Writes the current timeouts onto the shared builder: connect uses connectTimeOut, write and
+     * read both use readTimeOut.
+     */
+    private static void applyTimeOut() {
+        builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+        builder.writeTimeout(readTimeOut, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
     }
 
     /**
